The practice-screen test only ever answers correctly first on each operation, and it checks each operation's total only on that operation's own screen. Nothing shows that a wrong answer leaves every operation's stored total untouched, or that answering on a later operation leaves the earlier totals in place. A regression that credits a wrong tap, or that writes every operation's total under one key, could slip through. Cover the wrong-answer-first path for all four operations, and confirm that all four totals survive the full run.

The existing test opens the screen once for each OPERATION_ID from 1 to 4. It clicks next and taps the right cell. It then reads the "totalCorrect" preference under keys[op - 1] and expects 1. After the loop it carries on with the subtraction screen. Every path through it starts with a correct answer, so a wrong answer is only ever tried after the score already stands at 1 of 1. The 50.00% check then covers the mixed case, but not the case where no answer has yet been right.

There is also a quieter gap in how the scores are kept apart. Inside the loop each key is read right after its own correct answer, while the screen for that operation is open. If the screen wrote the count under its own key and also reset or overwrote the other keys, every in-loop read would still see 1. The comment there says each operation keeps its own total. The assertions only show that the current key holds 1 at that moment, not that the earlier three still do.

Two additions cover this. The first comes after the loop, while `screen` is still the subtraction screen. It reads all four keys from "totalCorrect" and expects 1 for each. This reuses the same preference file and default of 0 as the in-loop check, so it fits the existing style. It pins down that answering on operation 4 has not disturbed operations 1 to 3. I pass the key as the assertion message, so a failure names which operation lost its count.

The second is a new test method that answers wrongly first on each operation. For each op it opens a fresh screen, clicks next and taps the first cell whose text is not the answer, using the existing cell helper with right set to false. It then expects totalCountText to read "0" and percentText to read "0.00%". That follows the two-decimal form of the existing "50.00%" check, for 0 of 1. After that it walks all four keys and expects 0 under the current operation's key and the later ones and 1 under the earlier ones, so no wrong answer on any operation so far has credited any key. A correct tap follows on the same screen. It must give 1 under that operation's key and "50.00%", which checks the wrong-then-right order. The existing test only covers right-then-wrong.

Building the activity appears twice now: an Intent with the "OPERATION_ID" extra, handed to Robolectric.buildActivity(...).setup().get(). So I move those three lines into a small static helper, open(int op), beside the existing text and cell helpers. The keys array moves to a static KEYS field for the same reason, because both tests index it by op - 1. The signs and titles arrays stay local to the first test, since only it uses them. The comment about the arrays following operation ids 1 to 4 now has to mention KEYS, or it would be false.

I also considered running the whole post-loop sequence of percent, streak, session, timer and share for every operation. That needs the streak preference names and share wording of the other three operations. The file only pins those down for subtraction ("currentStreakIntSub", "recordStreakIntSub", "integer subtraction"), so guessing the others would bake assumptions into the test. The totalCorrect keys are spelled out for all four, so the new checks rest on them. For the streak, the new test only looks at subtraction. After its wrong first answer and the right answer that follows, "currentStreakIntSub" read with a default of 9 must give 1, the same proof-of-write idea the existing test uses.

Here are two worked cases. Take op 2, division, on a fresh screen. With a wrong tap first, the current code never runs this path at all. The new test expects totalCountText "0", percentText "0.00%", "multPosNeg" at 1 and the other three keys at 0. After the following right tap it expects "divPosNeg" at 1 and "50.00%". Now take the end of the first test's loop, where all four operations have been answered once correctly. Today only "subPosNeg" is read at that point. After the change, "multPosNeg", "divPosNeg", "addPosNeg" and "subPosNeg" are each read and must all be 1.

One edge case is state leaking between the two test methods. Robolectric probably resets shared preferences between tests, so the new method should start with every key at 0 whatever order the methods run in. The zero checks in the second test depend on that. Inside that test the order matters too. Op 1 is answered right after its wrong tap, so when op 2's zero check runs, "multPosNeg" is already 1. So the zero sweep has to run before that operation's correct tap, and it can only demand 0 for keys of operations not yet answered correctly. I handle that by expecting 1 for keys below the current op and 0 for the current op and those above it.

The cell helper's throw-on-no-match behaviour stays as it is. It already fails the test if no wrong cell exists, and it is used the same way here. Nothing in the first test's assertions is dropped or loosened. Only its setup moves into the helper and the key lookups go through KEYS. The header comment gains a sentence describing the second test, so its account of the file stays accurate.

So the file ends up with one shared constant, one shared builder, an extra sweep after the existing loop, and a second test method. The second test covers the wrong-first path on every operation and the streak write for subtraction.

@@ -3,7 +3,8 @@
  * four operations. For each one it checks that the OPERATION_ID extra picks the title, the
  * question sign, the answer formula and the preference key. The loop builds a fresh activity per
  * operation and leaves the last one, subtraction, in `screen`. The steps after the loop therefore
- * test that operation's percent, streak, session, timer, share and settings behaviour.
+ * test that operation's percent, streak, session, timer, share and settings behaviour. A second
+ * test answers wrongly first on each operation and checks that no operation is credited for it.
  */
 package com.norvefen.mathdomainads;
 
@@ -23,6 +24,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PracticePosNegMultTest {
+
+    /** Preference keys for the total correct count, indexed by operation id - 1. */
+    private static final String[] KEYS = {"multPosNeg", "divPosNeg", "addPosNeg", "subPosNeg"};
+
+    /** A fresh screen started with the given OPERATION_ID. */
+    private static PracticePosNegMult open(int op) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticePosNegMult.class);
+        intent.putExtra("OPERATION_ID", op);
+        return Robolectric.buildActivity(PracticePosNegMult.class, intent).setup().get();
+    }
 
     private static String text(PracticePosNegMult screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -46,15 +57,13 @@
 
     @Test
     public void eachOperationAsksItsOwnQuestionAndKeepsItsOwnScores() {
-        // The four arrays are indexed by op - 1, so their order must follow operation ids 1 to 4.
-        String[] keys = {"multPosNeg", "divPosNeg", "addPosNeg", "subPosNeg"};
+        // These arrays and KEYS are indexed by op - 1, so their order must follow operation ids 1
+        // to 4.
         String[] signs = {" \u00D7 ", " \u00F7 ", " + ", " \u2212 "};
         String[] titles = {"Multiplication", "Division", "Addition", "Subtraction"};
         PracticePosNegMult screen = null;
         for (int op = 1; op <= 4; op++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticePosNegMult.class);
-            intent.putExtra("OPERATION_ID", op);
-            screen = Robolectric.buildActivity(PracticePosNegMult.class, intent).setup().get();
+            screen = open(op);
             assertTrue(text(screen, titleText).endsWith(titles[op - 1]));
             screen.findViewById(nextButton).performClick();
             int left = screen.questionGenerator.getLeftOperand();
@@ -68,7 +77,7 @@
             cell(screen, true).performClick();
             // Every key reads 1 and every screen shows 1, so each operation keeps its own total
             // rather than adding to one shared count.
-            assertEquals(1, screen.getSharedPreferences("totalCorrect", 0).getInt(keys[op - 1], 0));
+            assertEquals(1, screen.getSharedPreferences("totalCorrect", 0).getInt(KEYS[op - 1], 0));
             assertEquals("1", text(screen, totalCountText));
             // The first solution tap swaps the question for the solution scroll with step 0 filled
             // in; the second tap reveals step 1.
@@ -78,6 +87,11 @@
             assertTrue(text(screen, solutionStep0).length() > 0);
             screen.findViewById(solutionButton).performClick();
             assertEquals(View.VISIBLE, screen.findViewById(solutionStep1).getVisibility());
+        }
+
+        // Answering on later screens leaves the earlier totals in place: all four keys still read 1.
+        for (String key : KEYS) {
+            assertEquals(key, 1, screen.getSharedPreferences("totalCorrect", 0).getInt(key, 0));
         }
 
         // At this point `screen` is the op 4 screen, so the checks below use the subtraction keys.
@@ -110,4 +124,33 @@
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(SettingsHome.class.getName(), settings.getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongFirstAnswerCreditsNoOperation() {
+        PracticePosNegMult screen = null;
+        for (int op = 1; op <= 4; op++) {
+            screen = open(op);
+            screen.findViewById(nextButton).performClick();
+            cell(screen, false).performClick();
+            // Nothing right yet on this screen, so 0 of 1 is shown as 0.00%.
+            assertEquals("0", text(screen, totalCountText));
+            assertEquals("0.00%", text(screen, percentText));
+            // Earlier operations were answered right once each; this one and later ones not yet.
+            for (int k = 0; k < KEYS.length; k++) {
+                int expected = k < op - 1 ? 1 : 0;
+                assertEquals(KEYS[k], expected,
+                        screen.getSharedPreferences("totalCorrect", 0).getInt(KEYS[k], 0));
+            }
+
+            // A right answer after the wrong one credits only this operation: 1 of 2.
+            screen.findViewById(nextButton).performClick();
+            cell(screen, true).performClick();
+            assertEquals(1, screen.getSharedPreferences("totalCorrect", 0).getInt(KEYS[op - 1], 0));
+            assertEquals("50.00%", text(screen, percentText));
+        }
+
+        // The op 4 screen answered wrongly first, so its streak was written as 0 and then rose to 1.
+        assertEquals(1, screen.getSharedPreferences("currentStreaks", 0).getInt("currentStreakIntSub", 9));
+        assertEquals(1, screen.getSharedPreferences("streakRecords", 0).getInt("recordStreakIntSub", 0));
+    }
 }
